The charge screen remembers which carrier panel (Irancell or MCI) the user picked, but it never uses that choice again. Every time the screen opens, the user has to pick the carrier again. The screen should open with the previously chosen panel and background already shown.

Right now onimgbtnIrancellClick and onimgbtnMciClick show one panel, hide the other, swap the llmain background, and call Save with 1 or 2. Save writes that number under "Charge" through mshDevice.putValue. onCreate only inflates the layout and calls Set, which fills txtCharge, so nothing ever reads "Charge" back. The stored choice is dead data, and the screen always opens in whatever state the layout file defines.

The cheapest faithful restore reuses the two click handlers instead of duplicating their visibility and background logic. Neither handler touches its View argument, so calling them with null is safe. Each one writes the same value back through Save, which is a harmless rewrite. I put this in a separate method called from onCreate after Set, so that the layout is already inflated when the findViewById lookups run. I read the value with mshDevice.getValue("Charge", 0). The stored value is written by putValue with an int, so this probably resolves to a matching int overload. If only the long overload exists, the int default widens, and assigning the result to a long compiles either way. I keep the file's habit of wrapping preference access in try/catch and showing the exception message as a toast, the same as Set does, so a bad stored value cannot crash onCreate.

Edge cases: with nothing stored, the default 0 matches neither branch, so a first-time user sees exactly what they see today. Any value other than 1 or 2 is ignored the same way. Only the two values Save can actually write trigger a restore.

Examples: with "Charge" = 2, opening the screen today shows the layout default. After this change, llMci is visible, llIrancell is gone, and the background is bgmci. With "Charge" = 1, llIrancell is shown with bgmtn. A test should open the screen after each click and check the panel visibility and the background, and should also check that a fresh install keeps the layout default.

@@ -41,6 +41,7 @@
         setContentView(R.layout.activity_charge);
 
         Set();
+        ShowSavedCharge();
     }
 
 
@@ -176,6 +177,23 @@
 
     void Save(int val){
         mshDevice.putValue("Charge", val);
+    }
+
+    /**
+     * Reopens the carrier panel stored under "Charge" by Save: 1 shows Irancell, 2 shows MCI.
+     * Anything else, including nothing stored, leaves the layout as inflated.
+     */
+    void ShowSavedCharge(){
+        try{
+            long charge = mshDevice.getValue("Charge", 0);
+            if(charge==1)
+                onimgbtnIrancellClick(null);
+            else if(charge==2)
+                onimgbtnMciClick(null);
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),
+                    e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
